The wallet manager screen cannot actually be searched. The adapter has a name filter, but nothing can set a search, and every reload from DataWallet throws any filtered list away and shows all wallets again. A null search text crashes the filter thread, and so does a wallet without an account name. Callers need a public `setSearchText` on the screen that narrows the list by account name, ignoring case and surrounding spaces. The search must survive syncs. The list caption should show how many wallets are listed, as visible/total while a search is active, so hidden wallets are obvious.

Today the screen's adapter implements Filterable, and getFilter builds a Filter that keeps the wallets whose account name contains the lower-cased constraint. Nothing in the screen starts that filter, and the screen offers no way to do so. The screen is built by a parent view that only constructs it into one of its pages. A parent with a search field would have to reach into the package-private adapter. Even then the result would not last, for the reasons below.

The first weakness is in the adapter's refresh. Its own comment says it points back to the full DataWallet list and drops any active filter. bind calls refresh on every OnDataChanged from DataWallet after the first, and refresh() on the screen starts a server sync, so each sync ends with that reset. If the user is looking at "cash" wallets, a background reload quietly fills the list with every wallet again. The search text is not stored anywhere, so nothing could reapply it.

The second weakness is in performFiltering. It calls constraint.toString() directly, and Filter.filter(null) hands exactly that null to the worker thread. It also calls getAccountname().toLowerCase() on each wallet, so one wallet without a name throws. On the worker thread, either one takes the app down rather than just failing the search. The loop also indexes DataWallet.getInstance().wallets live. A sync running at the same time can change that list between the size check and the get. Copying the list first does not make this fully safe, because the copy also iterates. It does shrink the window to one bulk copy, and the loop can no longer step past the end of a list that shrank.

There is also no feedback. lbListText is looked up in the nib but never written. While a search hides rows, the screen gives no sign of it.

I want a small public entry point on the screen, setSearchText(CharSequence). It trims the text and keeps it in a field even before the adapter exists. That matters because the adapter is only created in the first bind, which comes from the first OnDataChanged. A search set earlier must be applied at that moment. bind's creation branch therefore calls applySearch with the stored text when it is non-empty. A getSearchText accessor lets the parent restore its field.

Inside the adapter, the active search is kept as a normalized constraint: trimmed and lower-cased, with null turned into an empty string. A single normalize helper does this, used by applySearch, performFiltering and publishResults, so all three agree. refresh now branches. With no constraint it behaves as before: it points listfilter at DataWallet's list, notifies, and updates the caption at once. With a constraint it runs the filter again over the reloaded list, so the search survives syncs.

The obvious alternative is to keep the filter's result list when refreshing. That would show the old CWallets objects after DataWallet has replaced them, and their totals would be stale. Running the filter again is the only way to get fresh rows under the same search.

Ordering is the subtle part. Filtering is asynchronous, so a result for an older search could land after a newer change. I route every search change through one Filter instance, which getFilter now creates once and caches instead of building a new one per call. Android's Filter probably runs requests one after another on a single worker thread and drops queued ones when a new request arrives, so the latest request publishes last. That includes clearing the search, since applySearch("") also goes through the filter. With an empty constraint, performFiltering keeps every wallet, and the following refresh points back at DataWallet's own list.

publishResults also writes the published constraint back into the adapter. Code that calls getFilter().filter(...) directly then gets the same persistence, which keeps today's getFilter usage working. It then calls the screen's updateListCaption.

For the caption I read the layout's lbListText text once in the constructor. It is probably a static label from the layout, and reading it once keeps counts from piling up on repeated updates. updateListCaption then writes that label followed by the count in parentheses. The count is the total when no search is active and visible/total while one is. If the label is empty, only the count is shown.

The header balance deliberately stays DataWallet's overall balance. The rows show each wallet's totals with its own currency name, and adding up the visible rows would mix currencies. I note that in the existing balance comment. The comments at the top of the file, in onReloadData, in bind's javadoc and above the adapter all describe refresh as dropping the filter or list the old behaviour, so each needs mending.

Edge cases. A search set while the locked warning is shown is stored and applied on the first successful bind. Adding a wallet through the editor while a search is active can leave the new wallet hidden after the next sync if its name does not match, and the visible/total caption makes that visible. A row tap still reads listfilter at the tapped position. Positions still index whatever list was last published, so they match the screen. getItemId remains the position.

Example: wallets "Cash", "Bank ACB" and "Cash USD", with caption "Accounts". Today, getFilter().filter("cash") shows two rows, and the next sync brings back all three while the caption stays "Accounts". With the new code, setSearchText(" CASH ") normalizes to "cash" and publishes two rows with the caption "Accounts (2/3)". After a sync the filter runs again and the screen still shows two rows and "Accounts (2/3)". setSearchText("") shows three rows and "Accounts (3)". Today, filter(null) throws a NullPointerException on the worker thread. With the new code it is treated as no search.

A test should set a search before the first data arrives and check it applies on first bind. It should check that a reload keeps the filtered rows and that whitespace and case are ignored. It should check that null text and a nameless wallet do not throw, and that the caption switches between the total and visible/total.

@@ -6,6 +6,9 @@
  * each row's edit button open one shared MyWalletEditView. Tapping a row opens a
  * MyTimelineMoneyInOutView for that wallet, and a CNotesMoney picked there opens
  * MyMoneyKeyNotesView. These child views are created on first use and kept in fields.
+ * setSearchText narrows the list to wallets whose account name contains the text, ignoring case
+ * and surrounding spaces. The search is kept and run again after every reload, and the list
+ * caption shows how many wallets are listed.
  */
 package obronor.com.zapos.wallets;
 
@@ -50,6 +53,16 @@
     MyTimelineMoneyInOutView pMyTimelineMoneyInOutView = null;
     MyMoneyKeyNotesView pMyNoteEditorView = null;
     MyAdapter pMyAdapter = null;
+    /**
+     * The trimmed search text. It is kept here so that a search set before the first bind is
+     * applied once the adapter exists.
+     */
+    String searchText = "";
+    /**
+     * The caption the layout gives lbListText, read once so the count can be appended to it
+     * without piling up.
+     */
+    String listCaption = "";
 
 
     public MyManagerWalletsView(Activity _context, ViewGroup _root) {
@@ -58,6 +71,7 @@
         this.captionText = _context.getString(R.string.zapos_account_manager).toUpperCase();
         // Inflating the layout also adds it to _root and sets the inherited mView.
         view = new MyManagerWalletsNib(_context, _root);
+        listCaption = String.valueOf(view.lbListText.getText());
         view.bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,40 @@
         this.open(new CWallets(this.context));
     }
 
+    /**
+     * Narrows the wallet list to the wallets whose account name contains _text, ignoring case
+     * and surrounding spaces. Null or blank text shows every wallet again. The search is kept
+     * and run again whenever the list is reloaded from DataWallet.
+     */
+    public void setSearchText(CharSequence _text) {
+        String text = _text == null ? "" : _text.toString().trim();
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        if (this.pMyAdapter != null) {
+            this.pMyAdapter.applySearch(text);
+        }
+    }
+
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Shows how many wallets the list holds after the layout's caption. While a search is
+     * active the count reads visible/total so it is clear that some wallets are hidden.
+     */
+    void updateListCaption() {
+        if (this.pMyAdapter == null) {
+            return;
+        }
+        int total = DataWallet.getInstance().wallets.size();
+        int visible = this.pMyAdapter.getCount();
+        String count = this.pMyAdapter.isSearching() ? (visible + "/" + total) : String.valueOf(total);
+        this.view.lbListText.setText(this.listCaption.length() == 0 ? count : this.listCaption + " (" + count + ")");
+    }
+
 
 
     @Override
@@ -95,8 +143,9 @@
             return;
         }
 
-        // On success the list and balance are rebound before the wait indicator stops. On failure
-        // only the indicator stops, and the list keeps what it last showed.
+        // On success the list, its caption and the balance are rebound before the wait indicator
+        // stops; an active search is started again over the reloaded wallets. On failure only the
+        // indicator stops, and the list keeps what it last showed.
         DataWallet.getInstance().setEvent(context, new MyEvents(this){
             @Override
             public void OnDataChanged(Object data) {
@@ -162,8 +211,8 @@
     }
 
     /**
-     * The first call creates the adapter and the row-tap handler. Later calls only make the
-     * adapter reload DataWallet's list.
+     * The first call creates the adapter and the row-tap handler and applies a search set before
+     * it. Later calls make the adapter reload DataWallet's list, keeping an active search.
      */
     void bind() {
         if (this.pMyAdapter == null) {
@@ -207,22 +256,37 @@
 
 
             });
+            // A search set before the first bind is applied now that the adapter exists.
+            if (this.searchText.length() > 0) {
+                this.pMyAdapter.applySearch(this.searchText);
+            }
         } else {
+            // The adapter runs an active search again over the reloaded list.
             this.pMyAdapter.refresh();
         }
+        this.updateListCaption();
         // The header shows DataWallet's overall balance with the company currency symbol. Rows
-        // instead show each wallet's currency name.
+        // instead show each wallet's currency name. The header stays the overall balance while a
+        // search narrows the rows, since the rows may be in different currencies.
         this.view.lbBalanceValue.setText(DBAsync.numberFormat(DataWallet.getInstance().getBalance()) + MyLogin.getInstance().company.getCurrencysymbol());
     }
 
     /**
-     * listfilter points straight at DataWallet's wallets list until a filter publishes its own
-     * ArrayList.
+     * listfilter points straight at DataWallet's wallets list while no search is active, and at
+     * the ArrayList the filter last published otherwise.
      */
     class MyAdapter extends BaseAdapter implements Filterable {
 
         List<CWallets> listfilter = null;
         private Context context;
+        /**
+         * The active search, trimmed and lower-cased. Empty means no search is active.
+         */
+        private String constraint = "";
+        /**
+         * The one filter every search goes through, created on first use.
+         */
+        private android.widget.Filter filter = null;
 
         public MyAdapter(Context _context) {
             this.context = _context;
@@ -230,32 +294,67 @@
         }
 
         /**
-         * Points back to the full DataWallet list, which drops any active filter.
+         * Reloads DataWallet's list. Without a search the adapter points back to the full list at
+         * once; with one the search runs again over the reloaded wallets, so it is not dropped.
          */
         public void refresh(){
-            this.listfilter = DataWallet.getInstance().wallets;
-            this.notifyDataSetChanged();
+            if (this.constraint.length() == 0) {
+                this.listfilter = DataWallet.getInstance().wallets;
+                this.notifyDataSetChanged();
+                MyManagerWalletsView.this.updateListCaption();
+            } else {
+                this.getFilter().filter(this.constraint);
+            }
+        }
+
+        /**
+         * Starts a search for _text. Every change of the search goes through the one filter, so
+         * the results of the latest request are the ones published last.
+         */
+        public void applySearch(String _text) {
+            this.constraint = normalize(_text);
+            this.getFilter().filter(this.constraint);
+        }
+
+        public boolean isSearching() {
+            return this.constraint.length() > 0;
+        }
+
+        String normalize(CharSequence _text) {
+            return _text == null ? "" : _text.toString().trim().toLowerCase();
         }
 
         @Override
         public android.widget.Filter getFilter() {
-            return new android.widget.Filter() {
+            if (this.filter != null) {
+                return this.filter;
+            }
+            this.filter = new android.widget.Filter() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
+                    // The published constraint becomes the active search, also when the filter
+                    // was started through getFilter directly, so a reload runs it again.
+                    MyAdapter.this.constraint = normalize(constraint);
                     listfilter = (List<CWallets>) results.values;
                     MyAdapter.this.notifyDataSetChanged();
+                    MyManagerWalletsView.this.updateListCaption();
                 }
 
                 @Override
                 protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
                     android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
                     ArrayList<CWallets> FilteredArrList = new ArrayList<CWallets>();
-                    CharSequence str = constraint.toString().toLowerCase();
-                    for (int i = 0; i < DataWallet.getInstance().wallets.size(); i++) {
-                        CWallets data =  DataWallet.getInstance().wallets.get(i);
-                        if (data.getAccountname().toLowerCase().indexOf(str.toString()) >= 0) {
+                    String str = normalize(constraint);
+                    // The loop works on a copy so a sync that changes DataWallet's list while this
+                    // runs on the filter thread does not shift the indexes under it. An empty
+                    // constraint keeps every wallet, and a wallet without a name matches none.
+                    List<CWallets> source = new ArrayList<CWallets>(DataWallet.getInstance().wallets);
+                    for (int i = 0; i < source.size(); i++) {
+                        CWallets data = source.get(i);
+                        String name = data.getAccountname();
+                        if (str.length() == 0 || (name != null && name.toLowerCase().indexOf(str) >= 0)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -264,6 +363,7 @@
                     return results;
                 }
             };
+            return this.filter;
         }
 
         @Override
